The combo button test only covers the case where the button should open. One broadcast from the logged-in user, marked as a big gift, is the only input, so a module that opened the button for every gift in the channel would still pass.

Please also cover a big gift from another user and the user's own gift without the big-gift mark. Neither may open a button. A button nobody taps should close on the same schedule and send nothing. Keep every existing check, and make a button that never appears fail as a clear assertion.

The combo button is meant to follow the logged-in user's own big gift. That sentence holds two conditions: the gift is the user's own, and it is a big gift. The present test satisfies both at once, with `fromId` set to 7L to match the login and `isbiggift` set to "1", and it never breaks either of them. It therefore shows that the button opens, but says nothing about when it should stay closed.

A concrete input shows the gap. Take a broadcast with `fromId` 8 and `isbiggift` "1" while uid 7 is logged in. Nothing in the present test posts such a gift, so a module that ignored the sender would pass every assertion. A viewer would then get a send-again button for a stranger's gift. The same holds for a gift from uid 7 with no `isbiggift` entry: a module that ignored the mark would pass as well.

The reason the test stops there is its shape. The login, the component, the module, the gift, the search for the view and the assertions all sit in one method body. A second case would have to repeat nearly all of it. I want the shared parts available to every case, so that a new case is a line or two about the gift and what must follow from it.

So the preparation goes into a `setUp` run before each test. It ends once the module is initialised, with uid 7 logged in and no gift posted. Posting the gift becomes `broadcastGift(fromId, big)`, where the two arguments are exactly the two conditions in question. I considered passing a ready-made gift object instead, but then each test would repeat `type`, `num` and the name, and the one difference that matters would be harder to spot.

With `big` false I leave the `isbiggift` key out rather than writing "0". The comment beside that line says the flag set to 1 is what marks a big gift, so an ordinary gift is most simply one without the mark. Whether a server ever sends an explicit "0" I do not know, and I would rather not build a test on a guess about it. The type 30002 and the count of 1 stay the same in all cases, so only the sender or the mark can explain a different outcome.

The sender's display name follows the uid. The present name means "me", which would be misleading on a gift from uid 8, so that gift carries a name meaning someone else. The module probably does not decide anything by the name, but a fixture that contradicts itself is a poor thing to debug against.

The view search keeps its rule: it walks the children of the RelativeLayout and keeps the last `SmallComboView`, or null when there is none. As `findCombo` it serves both directions. The positive cases need a view, and the negative ones need null. Today a missing button shows up as a NullPointerException at `combo.getVisibility()`, which reads like a broken test rather than a broken module. An `assertNotNull` before the visibility check turns that into an ordinary assertion failure.

For the negative cases one look straight after the broadcast is not quite enough. The view is placed by work on the main looper, and a wrong implementation could post it with a delay. I therefore check for null right away, let 3200 ms pass, and check again. That is the same span after which a genuine button has to be gone. I also require that neither `sendLastGift` nor `showLoginDialog` was recorded, because without a button there is nothing that should lead to either.

The existing scenario stays whole instead of being split into a send test, a login test and a countdown test. It clicks while logged in, logs out, clicks again, and only then watches the countdown. Cutting it up would lose the fact that the button still closes on time after being tapped. With the same input it still expects one `sendLastGift` after the first click, still one after the second, and one `showLoginDialog` at the end.

One thing in that scenario can be sharper. After the first click only `sendLastGift` is counted. The dialog count is read once, after both clicks, so a dialog opened by the logged-in click and none by the logged-out one would also total 1. Requiring 0 dialogs after the first click ties the single dialog to the second click, which is where it belongs.

The untouched button deserves its own case. At present the countdown is only measured after two clicks, so a button that started its timer on the first tap would look right. In the new case nobody taps: the button must still be attached at 2500 ms and detached at 3200 ms, and both counts must be 0. Both positive cases use the same countdown check, so the two times are written in one place and cannot drift apart.

The end of that check gets slightly stricter. Today it asks only whether the view found at the start has lost its parent. If a second combo view had been placed in the box meanwhile, that would go unnoticed. Searching the box once more and requiring null closes that hole, and it should cost a correct module nothing, since no further gift is broadcast during the countdown.

Running several tests where there was one puts more weight on cleanup. Each test gets fresh cores, a fresh component and a fresh module. The event bus, however, is reached through `PluginBus.INSTANCE`, so a module from an earlier test must stop listening once it is disposed. It probably does, but that is worth checking on the first full run. Even if an old module did react, its button should land in its own component's box, while `findCombo` searches only the current one.

I leave out two neighbouring cases on purpose. One is a second big gift during or after the countdown, and the other is a gift that arrives while nobody is logged in. Both are reasonable questions, but nothing in this test states what should happen, and I would be fixing a rule by guesswork. The cases I do cover follow directly from what the button is said to do: it follows the user's own gift, only a marked one, and it closes after three seconds.

@@ -5,11 +5,13 @@
  * without sending or showing anything. The real ComboUICoreImpl drives the countdown. After one
  * broadcast from uid 7 marked as a big gift, the SmallComboView must appear in the box's
  * RelativeLayout. It sends again when logged in and asks for login when not. It must still be
- * attached at 2.5 seconds and gone by 3.2.
+ * attached at 2.5 seconds and gone by 3.2, tapped or not. A big gift from another uid, or uid 7's
+ * own gift without the big-gift mark, must not open the button at all.
  */
 package com.yy.mobile.ui.streamlight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import com.yymobile.core.gift.IGiftCore;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,12 +54,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GiftComboControllerTest {
+    /** The uid that setUp logs in. */
+    private static final long OWN_UID = 7L;
+    /** Some other user in the channel. */
+    private static final long OTHER_UID = 8L;
+
     /**
      * Method names from both recording proxies in call order; the list is shared, so counts must
      * filter by name.
      */
     private final List<String> calls = new ArrayList<>();
     private BigGiftEffectModule module;
+    private Box component;
 
     /** The live component as far as the big-gift module needs it: a box whose first layer is a RelativeLayout. */
     public static class Box extends Component {
@@ -94,8 +103,9 @@
         }));
     }
 
-    @Test
-    public void ownBigGiftOpensAThreeSecondComboButtonThatSendsTheLastGiftAgainOrAsksToLogIn() {
+    /** Mounts the module in a fresh component with OWN_UID logged in; no gift is posted yet. */
+    @Before
+    public void setUp() {
         BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
         BasicConfig.getInstance().phoneType = 2;
         // The real combo core is used so the countdown is genuine, while gift sending and login
@@ -103,12 +113,11 @@
         CoreFactory.registerCore(IComboUICore.class, new ComboUICoreImpl());
         CoreFactory.registerCore(IGiftCore.class, record(IGiftCore.class));
         CoreApiManager.getInstance().putApi(BaseFragmentApi.class, record(BaseFragmentApi.class));
-        // Logging in as uid 7 matches gift.fromId below, which makes the broadcast the user's own
-        // gift.
-        LoginUtil.login(7L, null);
+        // From here on a broadcast whose fromId is OWN_UID is the user's own gift.
+        LoginUtil.login(OWN_UID, null);
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Box component = new Box();
+        component = new Box();
         // Attaching synchronously creates the component's view, which the context needs as its
         // module view box before init.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, component).commitNowAllowingStateLoss();
@@ -117,36 +126,104 @@
         context.setModuleViewBox((ViewGroup) component.getView());
         module = new BigGiftEffectModule(); // as LiveComponent's module factory creates it
         module.init(context, "");
-
+    }
+
+    /** Posts one paid gift from the uid, marked as a big gift only if big is true. */
+    private void broadcastGift(long fromId, boolean big) {
         GiftProtocol.PPaidGiftBroadcastSingle gift = new GiftProtocol.PPaidGiftBroadcastSingle();
         gift.type = 30002;
         gift.num = 1;
-        gift.fromId = 7L;
-        gift.fromName = "我";
+        gift.fromId = fromId;
+        gift.fromName = fromId == OWN_UID ? "我" : "别人";
         // The isbiggift flag set to 1 in detailInfo is what marks this broadcast as a big gift.
-        gift.detailInfo.put("isbiggift", "1");
+        if (big) {
+            gift.detailInfo.put("isbiggift", "1");
+        }
         PluginBus.INSTANCE.get().post(new IGiftClient_onPaidGiftSendBroadcast_EventArgs(gift));
-        // Idling the main looper lets the module handle the broadcast and add the combo view.
+        // Idling the main looper lets the module handle the broadcast and add the combo view, if
+        // this gift opens one.
         shadowOf(Looper.getMainLooper()).idle();
-
-        RelativeLayout box = (RelativeLayout) ((ViewGroup) component.getView()).getChildAt(0);
+    }
+
+    /** Returns the layer of the component's view that holds the combo view. */
+    private RelativeLayout findBox() {
+        return (RelativeLayout) ((ViewGroup) component.getView()).getChildAt(0);
+    }
+
+    /** Returns the combo view now in the box, or null if there is none. */
+    private SmallComboView findCombo() {
+        RelativeLayout box = findBox();
         SmallComboView combo = null;
         // Keeps the last SmallComboView among the box's children; combo stays null if none was
         // added.
         for (int i = 0; i < box.getChildCount(); i++) {
             if (box.getChildAt(i) instanceof SmallComboView) combo = (SmallComboView) box.getChildAt(i);
         }
+        return combo;
+    }
+
+    /** Counts the recorded calls of the method with this name. */
+    private long callCount(String method) {
+        return calls.stream().filter(c -> c.equals(method)).count();
+    }
+
+    /** Posts the user's own big gift and returns the visible combo view it must open. */
+    private SmallComboView openCombo() {
+        broadcastGift(OWN_UID, true);
+        SmallComboView combo = findCombo();
+        assertNotNull("own big gift opened no combo button", combo);
         assertEquals(View.VISIBLE, combo.getVisibility());
+        return combo;
+    }
+
+    @Test
+    public void ownBigGiftOpensAThreeSecondComboButtonThatSendsTheLastGiftAgainOrAsksToLogIn() {
+        SmallComboView combo = openCombo();
 
         combo.comboBtn.performClick();
-        assertEquals(1, calls.stream().filter(c -> c.equals("sendLastGift")).count());
+        assertEquals(1, callCount("sendLastGift"));
+        assertEquals(0, callCount("showLoginDialog"));
         // After logout, the same click must not send again but ask for login: sendLastGift stays
         // at 1 and showLoginDialog reaches 1.
         LoginUtil.logout();
         combo.comboBtn.performClick();
-        assertEquals(1, calls.stream().filter(c -> c.equals("sendLastGift")).count());
-        assertEquals(1, calls.stream().filter(c -> c.equals("showLoginDialog")).count());
-
+        assertEquals(1, callCount("sendLastGift"));
+        assertEquals(1, callCount("showLoginDialog"));
+
+        assertClosesAfterThreeSeconds(combo);
+    }
+
+    @Test
+    public void untouchedComboButtonClosesAfterThreeSecondsAndSendsNothing() {
+        assertClosesAfterThreeSeconds(openCombo());
+        assertEquals(0, callCount("sendLastGift"));
+        assertEquals(0, callCount("showLoginDialog"));
+    }
+
+    @Test
+    public void bigGiftFromAnotherUserOpensNoComboButton() {
+        broadcastGift(OTHER_UID, true);
+        assertNoComboOpens();
+    }
+
+    @Test
+    public void ownGiftWithoutTheBigGiftMarkOpensNoComboButton() {
+        broadcastGift(OWN_UID, false);
+        assertNoComboOpens();
+    }
+
+    /** Checks right after the broadcast and again 3200 ms later, so that a late button fails too. */
+    private void assertNoComboOpens() {
+        assertNull(findCombo());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200));
+        assertNull(findCombo());
+        assertEquals(0, callCount("sendLastGift"));
+        assertEquals(0, callCount("showLoginDialog"));
+    }
+
+    /** Runs the whole countdown; no time may have passed since the combo view was opened. */
+    private void assertClosesAfterThreeSeconds(SmallComboView combo) {
+        RelativeLayout box = findBox();
         // counts down from 30 tenths of a second
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         // At 2500 ms of the 3000 ms countdown the view is still attached; 700 ms more, 3200 ms in
@@ -154,5 +231,7 @@
         assertEquals(box, combo.getParent());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         assertNull(combo.getParent());
+        // No other combo view may be left in the box either.
+        assertNull(findCombo());
     }
 }
